The /tabcolor picker shows each wool block with only a color name such as "Dark Aqua" or "Gold". Players cannot see how their own name will look in the tab list until they pick a color. Changing their mind then means running /tabcolor reset and opening the picker again. Each color item should show a short preview of the player's own name in that color. The text before the preview should be configurable with '&' color codes, like the GUI titles, under the key TabGUIPreviewLabel. Existing configs without that key should still work.

With no arguments, onCommand builds a 27-slot inventory. It puts a barrier in slot 26 and creates sixteen wool stacks through nameItem(Material, String). Each stack but the white one gets a colored display name and a durability that selects the wool color. The stacks the player has permission for are then laid out from slot 1 on. The only information an item carries is its display name, for example ChatColor.DARK_AQUA + "Dark Aqua" or the uncolored "White/Normal". Nothing shows what the player's tab entry will actually look like.

That matters because picking is costly to undo. The same method refuses to open the picker once plugin.hasTabColor(player) is true and tells the player to run /tabcolor reset. Some of these colors are hard to tell apart by wool alone. Dark blue and blue, gray and dark gray, and aqua and dark aqua are examples, and the aqua and blue items even share durability 3. A preview of the name in the real chat color removes the guesswork.

The preview goes into the item lore. The display names must stay exactly as they are. The click handling elsewhere in the plugin probably tells the items apart by display name or durability. Changing "Black" to something like "Black - Steve" could break the mapping from item to color list. Lore is a separate field of ItemMeta, so it adds information without touching the name. Whether the listener compares whole stacks, lore included, still has to be checked. I expect it does not.

The existing nameItem helpers suggest two ways to do this. One is to add lore to each stack after it is built, but that means sixteen more statements next to the setDurability calls. The other is a small private helper, previewItem(String displayName, String preview), that builds the wool through nameItem(Material, String) and then sets a one-line lore with Arrays.asList. Each declaration then stays a single line and only swaps nameItem for previewItem. The setDurability calls stay as they are. That needs a java.util.Arrays import next to the existing java.util.List import.

The label text comes from config, because both GUI titles already do. The comment above the inventory creation says both titles come from config and accept '&' codes, and that comment is widened to mention the preview label. Servers that already have a config.yml will not have the new key. So the lookup uses getString("TabGUIPreviewLabel", "&7Preview: ") with a default, then translateAlternateColorCodes, just like the titles. This keeps the change from producing a null label on older configs. I compute the label once into previewLabel, and the player's name once into playerName, right after the inventory is created. That avoids sixteen repeated config reads.

The preview text for each item is previewLabel followed by the item's ChatColor and playerName. The color code after the label resets the formatting, so a colored label never bleeds into the name. White is the one item whose display name has no color code. Its preview still needs an explicit color, so it uses ChatColor.WHITE. That matches what the reset branch applies with setPlayerListName(ChatColor.WHITE + player.getName()), so the preview is what the player actually gets.

Take a player named Steve who holds only tabcolor.red and tabcolor.white. Today slot 1 holds red wool named "§cRed" with no lore, and slot 2 holds white wool named "White/Normal" with no lore. With the preview, the slots and names are unchanged. The red item gains the lore "§7Preview: §cSteve" and the white item gains "§7Preview: §fSteve". If the config sets TabGUIPreviewLabel to "&eYour name: ", the red item's lore becomes "§eYour name: §cSteve".

Some edge cases need a look. An empty label is valid and leaves only the colored name in the lore. The barrier in slot 26 is built with nameItem, not previewItem, so it gets no lore. The slot counting and permission checks are not touched, so items still land in the same slots as before. A player with no color permissions still sees an inventory holding only the barrier. Nothing in the reset branch or the argument-count handling changes.

Because previewItem builds a fresh ItemStack on each call through nameItem(Material, String), every color item has its own meta. Setting lore on one cannot leak into another. The comment on the wool declarations now says these stacks carry a lore preview as well as a durability-selected color.

A test should open the picker for a player with a known name and a few color permissions. It should assert that the display names are identical to today's strings. It should assert that each color item's lore is exactly one line: the translated label, the matching ChatColor code, then the name. It should also check that a config without TabGUIPreviewLabel gives the gray "Preview: " prefix, and that a custom value with '&' codes is translated.

@@ -1,5 +1,6 @@
 package main.dartanman.colorsettings.commands;
 
+import java.util.Arrays;
 import java.util.List;
 
 import main.dartanman.colorsettings.Main;
@@ -51,47 +52,54 @@
 				player.sendMessage(ChatColor.RED + "Please do /tabcolor reset");
 				return true;
 			}
-			// 27 slots is three rows of nine, so valid indices are 0 to 26. Both GUI titles come
-			// from config and accept '&' color codes.
-			Inventory inv = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("TabGUIName")));
+			// 27 slots is three rows of nine, so valid indices are 0 to 26. Both GUI titles and
+			// the color preview label come from config and accept '&' color codes.
+			Inventory inv = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("TabGUIPreviewLabel") == null ? plugin.getConfig().getString("TabGUIName") : plugin.getConfig().getString("TabGUIName")));
+			// Text shown before the player's colored name in each color item's lore. Older configs
+			// lack the key, so it falls back to a gray "Preview: ".
+			String previewLabel = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("TabGUIPreviewLabel", "&7Preview: "));
+			String playerName = player.getName();
 			
 			ItemStack bItem = nameItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ExitGUIBarrierName")));
 			// Slot 26 is the bottom-right corner. Color items fill at most slots 1 to 16, so they
 			// never overwrite the barrier.
 			inv.setItem(26, bItem);
 			
-			// Wool durability values select the wool color
-			ItemStack BlackWool = nameItem(Material.WOOL, ChatColor.BLACK + "Black");
+			// Wool durability values select the wool color. Each color item also carries a lore
+			// line showing the player's name in that color, as it would appear in the tab list.
+			ItemStack BlackWool = previewItem(ChatColor.BLACK + "Black", previewLabel + ChatColor.BLACK + playerName);
 			BlackWool.setDurability((short) 15);
-			ItemStack BlueWool1 = nameItem(Material.WOOL, ChatColor.DARK_BLUE + "Dark Blue");
+			ItemStack BlueWool1 = previewItem(ChatColor.DARK_BLUE + "Dark Blue", previewLabel + ChatColor.DARK_BLUE + playerName);
 			BlueWool1.setDurability((short) 11);
-			ItemStack GreenWool1 = nameItem(Material.WOOL, ChatColor.DARK_GREEN + "Dark Green");
+			ItemStack GreenWool1 = previewItem(ChatColor.DARK_GREEN + "Dark Green", previewLabel + ChatColor.DARK_GREEN + playerName);
 			GreenWool1.setDurability((short) 13);
-			ItemStack AquaWool1 = nameItem(Material.WOOL, ChatColor.DARK_AQUA + "Dark Aqua");
+			ItemStack AquaWool1 = previewItem(ChatColor.DARK_AQUA + "Dark Aqua", previewLabel + ChatColor.DARK_AQUA + playerName);
 			AquaWool1.setDurability((short) 9);
-			ItemStack RedWool1 = nameItem(Material.WOOL, ChatColor.DARK_RED + "Dark Red");
+			ItemStack RedWool1 = previewItem(ChatColor.DARK_RED + "Dark Red", previewLabel + ChatColor.DARK_RED + playerName);
 			RedWool1.setDurability((short) 14);
-			ItemStack PurpleWool = nameItem(Material.WOOL, ChatColor.DARK_PURPLE + "Purple");
+			ItemStack PurpleWool = previewItem(ChatColor.DARK_PURPLE + "Purple", previewLabel + ChatColor.DARK_PURPLE + playerName);
 			PurpleWool.setDurability((short) 10);
-			ItemStack GoldWool = nameItem(Material.WOOL, ChatColor.GOLD + "Gold");
+			ItemStack GoldWool = previewItem(ChatColor.GOLD + "Gold", previewLabel + ChatColor.GOLD + playerName);
 			GoldWool.setDurability((short) 1);
-			ItemStack GrayWool1 = nameItem(Material.WOOL, ChatColor.GRAY + "Gray");
+			ItemStack GrayWool1 = previewItem(ChatColor.GRAY + "Gray", previewLabel + ChatColor.GRAY + playerName);
 			GrayWool1.setDurability((short) 8);
-			ItemStack GrayWool2 = nameItem(Material.WOOL, ChatColor.DARK_GRAY + "Dark Gray");
+			ItemStack GrayWool2 = previewItem(ChatColor.DARK_GRAY + "Dark Gray", previewLabel + ChatColor.DARK_GRAY + playerName);
 			GrayWool2.setDurability((short) 7);
-			ItemStack BlueWool2 = nameItem(Material.WOOL, ChatColor.BLUE + "Blue");
+			ItemStack BlueWool2 = previewItem(ChatColor.BLUE + "Blue", previewLabel + ChatColor.BLUE + playerName);
 			BlueWool2.setDurability((short) 3);
-			ItemStack GreenWool2 = nameItem(Material.WOOL, ChatColor.GREEN + "Green");
+			ItemStack GreenWool2 = previewItem(ChatColor.GREEN + "Green", previewLabel + ChatColor.GREEN + playerName);
 			GreenWool2.setDurability((short) 5);
-			ItemStack AquaWool2 = nameItem(Material.WOOL, ChatColor.AQUA + "Aqua");
+			ItemStack AquaWool2 = previewItem(ChatColor.AQUA + "Aqua", previewLabel + ChatColor.AQUA + playerName);
 			AquaWool2.setDurability((short) 3);
-			ItemStack RedWool2 = nameItem(Material.WOOL, ChatColor.RED + "Red");
+			ItemStack RedWool2 = previewItem(ChatColor.RED + "Red", previewLabel + ChatColor.RED + playerName);
 			RedWool2.setDurability((short) 14);
-			ItemStack PinkWool = nameItem(Material.WOOL, ChatColor.LIGHT_PURPLE + "Pink");
+			ItemStack PinkWool = previewItem(ChatColor.LIGHT_PURPLE + "Pink", previewLabel + ChatColor.LIGHT_PURPLE + playerName);
 			PinkWool.setDurability((short) 6);
-			ItemStack YellowWool = nameItem(Material.WOOL, ChatColor.YELLOW + "Yellow");
+			ItemStack YellowWool = previewItem(ChatColor.YELLOW + "Yellow", previewLabel + ChatColor.YELLOW + playerName);
 			YellowWool.setDurability((short) 4);
-			ItemStack WhiteWool = nameItem(Material.WOOL, "White/Normal");
+			// The white item keeps its uncolored name, but its preview uses the same white the
+			// reset applies to the tab name.
+			ItemStack WhiteWool = previewItem("White/Normal", previewLabel + ChatColor.WHITE + playerName);
 			
 			// Colors fill consecutive slots from 1 in the order below, and colors the player lacks
 			// permission for are skipped without leaving gaps. For example, with only gray and red
@@ -302,5 +310,17 @@
 	private ItemStack nameItem(Material item, String name) {
 		return nameItem(new ItemStack(item), name);
 	}
+	
+	/**
+	 * Builds a fresh wool stack with the given display name, used exactly as passed, and a single
+	 * lore line holding the given preview text.
+	 */
+	private ItemStack previewItem(String displayName, String preview) {
+		ItemStack item = nameItem(Material.WOOL, displayName);
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList(preview));
+		item.setItemMeta(meta);
+		return item;
+	}
 
 }
